Wrapped labels split long lines at an exact character count, so words are regularly cut in half across two rows. "the quick brown fox" wrapped at 12 shows as "the quick br" / "own fox". That makes longer messages in dialogs hard to read. Callers should be able to ask for wrapping that breaks at spaces where possible, both for plain wrapped label panels and for the scrollable container. Words longer than the width still need to be split. Existing calls must keep today's character-based behaviour exactly, because some text, such as paths or stack traces, is better shown that way.

Today `createWrappedAlignedLabelPanel` splits the message on newlines. It checks whether any line exceeds `wrapWidth`, and if one does, it rebuilds the list by chopping every over-long line into `wrapWidth`-sized substrings. It uses a `for` loop that advances `j` by `wrapWidth` and clamps the last slice to the line length. Each resulting string becomes one label in a single-column `GridLayout`. The chopping ignores content entirely, which is the cause of the split words. The boundary lands wherever the count says, even in the middle of a word.

I want word-aware breaking to be something a caller chooses, not a change of default. The scrollable container is used with a width of 70 for message dialogs. Other callers use the unwrapped label panel. Silently changing how existing messages lay out could change line counts, and through `maxLines` that decides whether a scroll pane appears. So the existing signatures keep their exact meaning and delegate with word breaking off. New overloads of `createScrollableContainer`, `createWrappedLabelPanel` and `createWrappedAlignedLabelPanel` take a trailing `boolean wrapAtWords`. Putting the flag last keeps the new signatures easy to tell apart from the old ones. It also keeps each old method a one-line forward, so there is a single implementation.

Another option the code itself suggests is to keep the inline `j += wrapWidth` loop and bolt a word search onto it. That loop assumes fixed-size steps, though, and word breaks make the step size variable. I will move the splitting of one line into a private `wrapLine(Vector, String, int, boolean)` helper. It tracks a `start` index and keeps emitting pieces while more than `wrapWidth` characters remain. The panel method's loop then becomes a single call per line. For short lines the helper simply appends the line unchanged, which matches the old `else` branch.

In word mode the helper takes `end = start + wrapWidth` and looks for `line.lastIndexOf(' ', end)`. A space at index `end` itself is allowed, because then the piece `start..end` is exactly `wrapWidth` characters and only the separator is dropped. If the space found lies strictly after `start`, the piece is `substring(start, space)` and the next piece begins at `space + 1`. That way the breaking space is consumed rather than starting the next row. If no usable space exists, because the word is longer than the width or the only space sits at `start`, the helper falls back to the plain cut at `end`. So long tokens still get split rather than overflowing the label.

The `space > start` condition is what guarantees progress in word mode. When it holds, `start` moves forward by at least two characters. When it fails, the plain cut moves it by `wrapWidth`. The old loop had a stated requirement that `wrapWidth` be positive, and the comment says so. The helper has the same requirement: with zero, `end` equals `start` and the loop would never advance. I will keep that warning next to the new loop, along with the 150-character example, which still holds for the non-word path.

With word breaking off, the helper has to reproduce the old slices exactly. For `wrapWidth` 70 and a 150-character line, it emits 0-70 (80 remain), then 70-140 (10 remain, not more than 70), and finally the remainder 140-150. That is the same as before. For a line of exactly 140 characters, the old loop gave 0-70 and 70-140. The helper gives 0-70, then finds exactly 70 remaining, which is not greater than 70, and appends 70-140. That is the same again. An empty line never reaches the loop and is appended as an empty string, as the old `else` branch did.

A concrete word-mode example: "the quick brown fox" with `wrapWidth` 12. The line is 19 characters, so the first pass sets `needToWrap`. Today it yields "the quick br" and "own fox". In word mode, `end` is 12 and the last space at or before index 12 is at 9. The first row is "the quick" and `start` becomes 10. Nine characters remain, which fits, so the second row is "brown fox". Without the flag the output is still "the quick br" / "own fox". A second example is a 30-character path with no spaces at width 12. In both modes it splits into 0-12, 12-24 and 24-30, because there is never a space to break at.

The first pass that computes `needToWrap` stays as it is. Word mode only changes how over-long lines are split, not whether any line counts as over-long. So a message with no line longer than the width produces exactly the same panel in both modes. The trailing `'\r'` handling also stays where it is, after wrapping. A carriage return is never a space, so it cannot be chosen as a break point. It still counts toward the length and is still stripped from whichever piece ends with it, so the existing comment remains accurate.

Only the ASCII space is treated as a break opportunity. Tabs and other whitespace are left alone, because label text here is plain message text and tab widths in a `Label` are unpredictable anyway. Runs of several spaces lose only the one space chosen as the break. The next row may therefore begin with leftover spaces. I accept that, rather than trimming, so that no visible characters other than the single separator ever disappear.

For `createScrollableContainer`, word mode can produce more rows than character mode, since rows may be shorter than the width. The existing comment already notes that `maxLines` is compared against the label count after wrapping. The new overload simply passes the flag to `createWrappedLabelPanel`, so that comparison automatically reflects the word-wrapped row count. The old five-argument method keeps its signature, including the odd line break in its parameter list. The dialog code calling it with a width of 70 compiles unchanged and gets identical output.

Tests should pin down several things. Character mode must match the old slicing for the 150- and 140-character cases and for empty lines. Word mode must break "the quick brown fox" at width 12 into "the quick" and "brown fox". A space exactly at the width boundary must produce a full-width row with the space dropped. A space-free token longer than the width must fall back to hard cuts. A line whose only space is at the start of a chunk must not produce an empty row. A CRLF line must lose its `'\r'` in both modes.

The label panels still use one `GridLayout` row per resulting string, so nothing about sizing or alignment changes beyond the row contents. The public surface grows by three overloads. Every existing method behaves exactly as it does today.

@@ -32,10 +32,23 @@
 	public static Container createScrollableContainer(WidgetFactory wf, String longMsg, 
 
 			int wrapWidth, int maxLines, int scrollWidth, int scrollHeight) {
+		return createScrollableContainer(wf, longMsg, wrapWidth, maxLines, scrollWidth, scrollHeight, false);
+	}
+
+	/**
+	 * Create scrollable container that adjusts to a multi-line string,
+	 * wrapping lines longer than <code>wrapWidth</code> characters.
+	 * 
+	 * @param wrapAtWords
+	 *            If true, long lines are broken at the last space that fits
+	 *            instead of exactly at <code>wrapWidth</code> characters
+	 */
+	public static Container createScrollableContainer(WidgetFactory wf, String longMsg, int wrapWidth,
+			int maxLines, int scrollWidth, int scrollHeight, boolean wrapAtWords) {
 
 		// maxLines is compared with the label count after wrapping, because each wrapped line
 		// becomes one component.
-		Container msg = createWrappedLabelPanel(wf, longMsg, wrapWidth);
+		Container msg = createWrappedLabelPanel(wf, longMsg, wrapWidth, wrapAtWords);
 		if (msg.getComponentCount() > maxLines) {
 			// add ScrollPane to display all of our lines
 			ScrollPane sp = new ScrollPane();
@@ -58,6 +71,14 @@
 		return createWrappedAlignedLabelPanel(wf, longMsg, Label.LEFT, wrapWidth);
 	}
 
+	/**
+	 * Display a multi-line string, with wrapping on individual lines, optionally
+	 * breaking at spaces.
+	 */
+	public static Panel createWrappedLabelPanel(WidgetFactory wf, String longMsg, int wrapWidth, boolean wrapAtWords) {
+		return createWrappedAlignedLabelPanel(wf, longMsg, Label.LEFT, wrapWidth, wrapAtWords);
+	}
+
 	/** Display a multi-line string, with no wrapping on individual lines. */
 	public static Panel createAlignedLabelPanel(WidgetFactory wf, String msg, int alignment) {
 		// Lines of up to 30000 characters are never split.
@@ -66,6 +87,16 @@
 
 	/** Display a multi-line string, with wrapping on individual lines. */
 	public static Panel createWrappedAlignedLabelPanel(WidgetFactory wf, String msg, int alignment, int wrapWidth) {
+		return createWrappedAlignedLabelPanel(wf, msg, alignment, wrapWidth, false);
+	}
+
+	/**
+	 * Display a multi-line string, with wrapping on individual lines. When
+	 * <code>wrapAtWords</code> is true, lines are broken at the last space that
+	 * fits; words longer than <code>wrapWidth</code> are still cut.
+	 */
+	public static Panel createWrappedAlignedLabelPanel(WidgetFactory wf, String msg, int alignment, int wrapWidth,
+			boolean wrapAtWords) {
 		String[] lines = StringUtils.split(msg, '\n', false);
 
 		boolean needToWrap = false;
@@ -77,22 +108,8 @@
 
 		if (needToWrap) {
 			Vector wrappedLines = new Vector(lines.length * 2);
-			for (int i = 0; i < lines.length; i++) {
-				String next = lines[i];
-				int nextLen = next.length();
-				if (nextLen > wrapWidth) {
-					// wrapWidth must be greater than zero, since j advances by it. For wrapWidth
-					// 70, a 150-character line splits into 0-70, 70-140 and 140-150.
-					for (int j = 0; j < nextLen; j += wrapWidth) {
-						int nextStart = j + wrapWidth;
-						if (nextStart > nextLen)
-							nextStart = nextLen;
-						String newLine = next.substring(j, nextStart);
-						wrappedLines.addElement(newLine);
-					}
-				} else
-					wrappedLines.addElement(next);
-			}
+			for (int i = 0; i < lines.length; i++)
+				wrapLine(wrappedLines, lines[i], wrapWidth, wrapAtWords);
 			lines = StringUtils.toArray(wrappedLines);
 		}
 
@@ -110,4 +127,32 @@
 		}
 		return errorDetail;
 	}
+
+	/**
+	 * Append <code>line</code> to <code>out</code>, split into pieces of at most
+	 * <code>wrapWidth</code> characters. When <code>atWords</code> is true, each piece
+	 * ends at the last space that still fits and that space is dropped; a word with no
+	 * such space before it is cut at <code>wrapWidth</code>.
+	 */
+	private static void wrapLine(Vector out, String line, int wrapWidth, boolean atWords) {
+		// wrapWidth must be greater than zero, otherwise start never advances. For wrapWidth
+		// 70 without word breaking, a 150-character line splits into 0-70, 70-140 and 140-150.
+		int len = line.length();
+		int start = 0;
+		while (len - start > wrapWidth) {
+			int end = start + wrapWidth;
+			if (atWords) {
+				// A space at index end still lets the piece start..end fill the full width.
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					out.addElement(line.substring(start, space));
+					start = space + 1;
+					continue;
+				}
+			}
+			out.addElement(line.substring(start, end));
+			start = end;
+		}
+		out.addElement(line.substring(start));
+	}
 }
